The history screen lists entries from the database as plain rows, but nothing lets the user take the text out of a row. Whatever an entry holds has to be read off the screen and typed again elsewhere by hand, which is slow and error-prone for anything longer than a few characters.

Long-pressing a history row should copy that row's text to the system clipboard and briefly confirm it with a short message. Blank rows should not overwrite the clipboard. Tapping, the empty-list label, the coin display and back navigation should behave as they do now.

Today the activity fills `lstTask` through an `ArrayAdapter<String>` built on the `rew` row layout, with each string placed in the `task_title` view. In `onCreate` the list view is looked up and `loadTaskList()` is called straight away, and no listener is ever attached to `lstTask`. A row is therefore display-only. The rows are plain `TextView` content inside an adapter, so the user cannot select the text either. The only way to reuse an entry is to retype it.

The fix belongs on the list itself. The clean spot is right after `lstTask` is found in `onCreate`. That runs once per activity instance. `loadTaskList()` runs again from `onResume` and only swaps the adapter's contents in place, so attaching the listener in `onCreate` covers every later refresh without registering it twice.

I use a long press rather than a plain tap. A tap is the gesture users try first while scrolling or looking around, and silently replacing the clipboard on every tap would be a nasty surprise. Long press is the usual Android gesture for "act on this item" and leaves taps free for anything added later. Another option is a context menu with a single "Copy" item. That needs `registerForContextMenu`, two overrides and menu resources, which is a lot of machinery for one action. The direct long-click listener keeps everything inside this class and this layout.

Inside the listener I read the row through `parent.getItemAtPosition(position)` rather than `mAdapter.getItem(position)`. That way the listener does not depend on the order in which `mAdapter` gets created in `loadTaskList()`. It simply asks the list for what it is showing. Because the adapter is typed to `String`, casting the result to `String` is safe.

The copying itself goes in a small private helper next to the navigation methods. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip with a fixed label, and shows a `Toast` with `LENGTH_SHORT`. The helper returns whether it copied anything, and the listener returns that value as the "consumed" flag. When nothing is copied, the long press falls through to the default behaviour and no confirmation appears. The framework `android.content.ClipboardManager` and `ClipData` date from API 11, and the support-library `AppCompatActivity` already needs a newer minimum than that, so no compatibility shim is required.

Edge cases come down to what a row can hold and what the system returns. A null or whitespace-only string makes the helper return `false` without touching the clipboard, so an accidental long press on a blank row does not wipe what the user had copied before. `getSystemService` is documented as possibly returning null for an unavailable service. The helper treats that the same way and returns `false` rather than crashing. Non-blank text is copied exactly as displayed, untrimmed, because the user expects to paste precisely what the row shows. When the list is empty there are no rows to press, so the `listIsEmpty` label logic in `loadTaskList()` needs no change.

Take an example. The list holds one row whose text is "ABCD-1234". Today a long press on it does nothing, and the clipboard keeps whatever was there. With the change, the same press leaves "ABCD-1234" as the primary clip under the label "History entry", shows "Copied to clipboard", and returns `true`, so the press counts as handled. For a row whose text is "   ", today nothing happens. After the change still nothing happens: the helper returns `false` before reaching the clipboard, and no toast is shown.

Beyond the listener and the helper, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. I place each in alphabetical order within its existing group. The header comment describes what the screen does, so it gains one sentence about long-press copying. Otherwise it would quietly stop being a full description. The `loadTaskList()` comment talks only about the adapter and the empty label, and it stays accurate.

Nothing a caller relies on changes. `ProcessActivity` still starts this activity with a plain intent, and the hub test still only references `HistoryActivity.class`. No public method, preference key or database call is touched. The coin amount is still read from "GiftCardGenerator" under "coinsAmountGiftCardGenerator" in both `onCreate` and `onResume`. `returnBack` and `onBackPressed` keep their flags and targets.

A test should pin down several things. A long press on a row with non-blank text puts exactly that text on the primary clip and reports the press as consumed. A long press on a whitespace-only row leaves a previously set clip unchanged and is not consumed. After `onResume` reloads the list with different data, a long press copies the new text and not a stale one. That last check confirms that reading through `getItemAtPosition` follows the in-place `clear`/`addAll` refresh.

@@ -2,18 +2,24 @@
  * Shows the coin balance from the "GiftCardGenerator" preferences and a list of strings from
  * DbHelper.getTaskList(). Both are refreshed in onResume, so values changed on other screens
  * appear when this one returns to the foreground. An empty-list label is toggled by the list size,
- * and back navigation goes to ProcessActivity.
+ * and back navigation goes to ProcessActivity. Long-pressing a row copies its text to the
+ * clipboard.
  */
 package sellavex.xboxgiftcards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +44,14 @@
         listIsEmpty.setVisibility(View.INVISIBLE);
         dbHelper = new DbHelper(this);
         lstTask = (ListView)findViewById(R.id.listTask);
+        // Attached once here; loadTaskList only swaps adapter contents, so it stays valid.
+        lstTask.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = (String) parent.getItemAtPosition(position);
+                return copyEntry(entry);
+            }
+        });
         loadTaskList();
     }
 
@@ -71,6 +85,20 @@
     }
 
     /**
+     * Puts one history entry on the clipboard under the label "History entry" and confirms it with
+     * a short toast. Blank entries are ignored so they never overwrite the clipboard; returns
+     * whether anything was copied, which the long-click listener reports as consumed.
+     */
+    private boolean copyEntry(String entry) {
+        if (entry == null || entry.trim().length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("History entry", entry));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Creates the adapter on the first call and later replaces its contents in place, so the
      * ListView keeps one adapter. Each row uses layout rew with the string in its task_title view,
      * and the empty label is visible exactly when the list has zero items.
